ConversionFunction can turn Offset, Rect and Size into animation vectors and back, but it has nothing for IntSize, so code that animates a pixel size must do its own unpacking, rounding and clamping. Please offer that pair as INT_SIZE_TO_VECTOR and VECTOR_TO_INT_SIZE, usable like the existing singletons. Coming back from a vector, each extent should be the nearest whole pixel and never negative, even when an animation overshoots. The pair may take the next two unused kind numbers, 23 and 24. All existing kinds must return what they return today, and other unknown kinds must still fail as they do now.

The class is a set of one-argument functions chosen by a kind number, and its first six kinds are converters for the animation code. The header says that kinds 0 to 5 turn Offset, Rect and Size values into AnimationVector2D or AnimationVector4D and back. IntSize is missing from that list, although the same switch already handles IntSize in kinds 15 to 18. Those kinds only zero one extent of a size and hand back another IntSize, so they are no help to somebody who needs to interpolate one.

Today there is no good substitute. Passing an IntSize to SIZE_TO_VECTOR fails, because that branch casts its argument to Size and the header states that a wrong type throws ClassCastException. A caller can go through Size by hand, but then has to unpack the two halves, build a float size, convert it, and on the way back decide how to get integers again. Each caller would make that last decision alone, and this is where small visual faults come from.

The decision has two parts. An animated value is a float, so it needs a rounding rule. A plain cast to int truncates, so a height of 19.9 becomes 19 and the size lags behind the animation by up to a pixel. Rounding to the nearest pixel is the rule that does not lean in one direction. The other part is the sign: a spring heading for a small size can pass below zero, and a negative extent is not a size that layout can use. I want both rules inside the converter, so that every animation of an IntSize gets them.

I therefore add two kinds, 23 and 24, with the singletons INT_SIZE_TO_VECTOR and VECTOR_TO_INT_SIZE. They are built exactly like their neighbours, with arity 1 and a kind, and the constants stand directly after the Size pair where a reader would look for them. The numbers cannot follow 5, since 6 onwards are taken, and renumbering is out of the question: the constructors are public, and PointerHoverIconModifierNode builds a ConversionFunction with kind 20 directly. Kind numbers are in effect part of what callers depend on.

I also consider a separate class for the integer conversion. It would avoid touching the switch, but it would split one family of converters across two types for no gain. Changing the Size pair to accept both types is worse, because the returning direction gets only an AnimationVector2D and could not tell which of the two types the caller expects.

Reading the packed value needs some care. Kinds 15 and 17 already take the low 32 bits with a mask, and kinds 16 and 18 take the high half with a signed shift. The new conversion needs both halves, and writing the expressions a third time would make it easy to swap them. So I put each one into a small private method, widthOf and heightOf, and let the old kinds use them as well. The comment on those kinds confirms the order, as the high half is passed as the first argument of ArgsDecoder.intSizeOf and the low half as the second.

Once the expressions have names, kinds 15 and 17 are plainly the same branch, and so are 16 and 18. I let each pair share one body. Nothing changes for a caller: for a packed value of 0x0000000A00000014, kinds 15 and 17 still pass (0, 20) to intSizeOf, and kinds 16 and 18 still pass (10, 0). The cast to IntSize still happens in the branch, so a wrong argument still throws ClassCastException, and a null still fails when its field is read.

The same value shows what the new pair does. Under the present code, a ConversionFunction made with kind 23 goes to the default branch with that IntSize, and the argument is handed to ComposeHelpers.throwNoBranch. With the new branch it returns an AnimationVector2D with x = 10 and y = 20. Giving that vector to kind 24 passes (10, 20) to intSizeOf, which rebuilds the size we started from.

A frame in the middle of an animation is the more interesting input. A vector of (10.6, 19.5) becomes (11, 20), since Math.round takes halves upwards. A vector of (-3.4, 20.2) becomes (0, 20): the first extent rounds to -3 and is then raised to 0. At present kind 24 also ends in the default branch, so neither vector gives any result at all.

Clamping belongs only in the direction from vector to size. If INT_SIZE_TO_VECTOR clamped as well, it would hide a bad input instead of passing it on, and the animation itself should be free to go below zero and swing back. The consequence is that an IntSize with a negative extent does not survive a round trip; it comes back with 0 there. I think that is right for a size, and the comment beside the constants should say it so that nobody is surprised.

There is a limit on precision. A float holds every integer exactly only up to 16777216, so an extent of 16777217 returns as 16777216. No real view comes near that size, but a caller might use a huge number to stand for an unbounded extent, so it deserves a line next to the branch. A NaN component rounds to 0 by the definition of Math.round, which is a harmless outcome here.

Existing behaviour moves in one spot only, which is what kinds 23 and 24 do when passed to a public constructor. They leave the default branch and become real conversions. It is unlikely that anyone builds those kinds today, since the only outcome is a failure, but a quick search for such constructor calls is worth making. Every other number outside the range still reaches the default branch untouched.

Several comments have to move with the code. The description of the kind field gives 0 to 22 as the accepted range, which becomes 0 to 24. The header needs a sentence about the new pair, while its statement that kinds 15 to 22 have no named singleton stays true. The comment on kinds 4 and 5 should point to the IntSize pair, because the two sets of branches end up far apart in the switch and a reader of one will want to find the other.

Tests should pin the round trip for an ordinary size such as 10 by 20 and for 0 by 0, the rounding of (10.6, 19.5) to (11, 20), and the clamp of (-3.4, 20.2) to (0, 20). A size with unequal extents matters, because a square one would not reveal swapped halves. I would also run kinds 15 to 18 on 0x0000000A00000014 to hold the shared branches to their present results, and check that kind 25 still fails.

@@ -1,11 +1,11 @@
 /*
  * Packs many one-argument conversions into one Function1 type whose kind field picks the branch in
  * invoke. Kinds 0 to 5 turn Offset, Rect and Size values into AnimationVector2D or
- * AnimationVector4D and back. Kinds 6 to 13 come in pairs over the View tree, one returning a View
- * parent and the other reading an owner from a view tag, and kind 14 returns a Scheduler's simple
- * class name. Kinds 15 to 22 have no named singleton and are reached only through the
- * constructors. The casts are unchecked, so an argument of the wrong type throws
- * ClassCastException.
+ * AnimationVector4D and back, and kinds 23 and 24 do the same for IntSize in whole pixels. Kinds 6
+ * to 13 come in pairs over the View tree, one returning a View parent and the other reading an
+ * owner from a view tag, and kind 14 returns a Scheduler's simple class name. Kinds 15 to 22 have
+ * no named singleton and are reached only through the constructors. The casts are unchecked, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package com.example.core.ui;
 
@@ -28,6 +28,18 @@
     public static final ConversionFunction VECTOR_TO_RECT = new ConversionFunction(1, 3);
     public static final ConversionFunction SIZE_TO_VECTOR = new ConversionFunction(1, 4);
     public static final ConversionFunction VECTOR_TO_SIZE = new ConversionFunction(1, 5);
+
+    /**
+     * Turns an IntSize into an AnimationVector2D with the width in x and the height in y.
+     */
+    public static final ConversionFunction INT_SIZE_TO_VECTOR = new ConversionFunction(1, 23);
+
+    /**
+     * Turns an AnimationVector2D back into an IntSize. Each extent is rounded to the nearest whole
+     * pixel and is never below 0, so a negative extent does not survive a round trip.
+     */
+    public static final ConversionFunction VECTOR_TO_INT_SIZE = new ConversionFunction(1, 24);
+
     public static final ConversionFunction LIFECYCLE_PARENT_VIEW = new ConversionFunction(1, 6);
     public static final ConversionFunction LIFECYCLE_OWNER_TAG = new ConversionFunction(1, 7);
     public static final ConversionFunction BACK_DISPATCHER_PARENT_VIEW = new ConversionFunction(1, 8);
@@ -39,7 +51,7 @@
     public static final ConversionFunction SIMPLE_CLASS_NAME = new ConversionFunction(1, 14);
 
     /**
-     * Branch selector read on every invoke; any value outside 0 to 22 falls to the default branch.
+     * Branch selector read on every invoke; any value outside 0 to 24 falls to the default branch.
      */
     public final int kind;
 
@@ -69,7 +81,8 @@
                 return new Rect(((AnimationVector4D) argument).v1, ((AnimationVector4D) argument).v2, ((AnimationVector4D) argument).v3, ((AnimationVector4D) argument).v4);
             case 4:
                 // Kinds 4 and 5 do the same for Size, with Connectivity.sizeOf rebuilding it from
-                // x and y.
+                // x and y. IntSize needs rounding on the way back and has its own pair, kinds 23
+                // and 24.
                 return new AnimationVector2D(Size.d(((Size) argument).a), Size.b(((Size) argument).a));
             case 5:
                 return new Size(Connectivity.sizeOf(((AnimationVector2D) argument).x, ((AnimationVector2D) argument).y));
@@ -116,17 +129,15 @@
                 // Returns the simple name of the Scheduler's runtime class, not its declared type.
                 return ((Scheduler) argument).getClass().getSimpleName();
             case 15:
-                // Kinds 15 and 17 keep the low 32 bits of the packed IntSize and zero the high
-                // half, while 16 and 18 keep the high half through a signed shift; for a =
-                // 0x0000000A00000014, kind 15 passes (0, 20) to ArgsDecoder.intSizeOf and kind 16
-                // passes (10, 0).
-                return new IntSize(ArgsDecoder.intSizeOf(0, (int) (((IntSize) argument).a & 0xffffffffL)));
+            case 17:
+                // Both kinds keep the height and zero the width; for a = 0x0000000A00000014 they
+                // pass (0, 20) to ArgsDecoder.intSizeOf.
+                return new IntSize(ArgsDecoder.intSizeOf(0, heightOf((IntSize) argument)));
             case 16:
-                return new IntSize(ArgsDecoder.intSizeOf((int) (((IntSize) argument).a >> 32), 0));
-            case 17:
-                return new IntSize(ArgsDecoder.intSizeOf(0, (int) (((IntSize) argument).a & 0xffffffffL)));
             case 18:
-                return new IntSize(ArgsDecoder.intSizeOf((int) (((IntSize) argument).a >> 32), 0));
+                // Both kinds keep the width and zero the height; the same value of a gives
+                // (10, 0).
+                return new IntSize(ArgsDecoder.intSizeOf(widthOf((IntSize) argument), 0));
             case 19:
                 ((Number) argument).intValue();
                 return null;
@@ -140,6 +151,16 @@
             case 22:
                 ((EditingBuffer) argument).getClass();
                 throw null;
+            case 23:
+                // Negative extents pass through unchanged here; only kind 24 clamps. The widening
+                // to float is exact for extents up to 16777216.
+                IntSize intSize = (IntSize) argument;
+                return new AnimationVector2D(widthOf(intSize), heightOf(intSize));
+            case 24:
+                // For x = 10.6 and y = 19.5 this passes (11, 20) to ArgsDecoder.intSizeOf, and for
+                // x = -3.4 and y = 20.2 it passes (0, 20).
+                AnimationVector2D vector = (AnimationVector2D) argument;
+                return new IntSize(ArgsDecoder.intSizeOf(toExtent(vector.x), toExtent(vector.y)));
             default:
                 // The argument goes to ComposeHelpers.throwNoBranch, and the throw null after it
                 // stops the method if that call returns.
@@ -155,4 +176,27 @@
         this.kind = kind;
         super(1);
     }
+
+    /**
+     * Reads the width of a packed IntSize: the high 32 bits, taken through a signed shift.
+     */
+    private static int widthOf(IntSize size) {
+        return (int) (size.a >> 32);
+    }
+
+    /**
+     * Reads the height of a packed IntSize: the low 32 bits.
+     */
+    private static int heightOf(IntSize size) {
+        return (int) (size.a & 0xffffffffL);
+    }
+
+    /**
+     * Turns one animated component into a pixel extent. It rounds to the nearest integer, halves
+     * going up, and raises a negative result to 0, because an animation that overshoots a small
+     * size can pass below zero.
+     */
+    private static int toExtent(float component) {
+        return Math.max(0, Math.round(component));
+    }
 }
